Google sign-in never reports its failures properly. A cancelled or failed sign-in produces no callback, so the login dialog waits forever. When the account is missing, onError receives null. When the token cannot be fetched, onToken is called with a null token. Also, a second sign-in started while a token fetch is still running takes over the first fetch's result.

Every sign-in attempt should end in exactly one call to its own callback. That call should be either a usable token or an error that says what went wrong, so callers can recover or show a message.

Today `signIn` stores the callback in a static field and starts the sign-in activity with request code 10000. `onActivityResult` turns the returned intent into a `GoogleSignInResult`. Only two outcomes lead anywhere. On success with an account, it starts a `TokenTask`. On success without an account, it calls `callback.onError(null)`. If `isSuccess()` is false, nothing happens at all, and the comment there says so openly. For the login dialog this is the common case: the user backs out of the account picker. The caller never hears about it, so whatever it shows as "signing in" never clears.

The token task has two more weaknesses. First, `doInBackground` catches every exception from `GoogleAuthUtil.getToken`, logs it and returns null. `onPostExecute` then hands that null straight to `onToken`. Callers must either check for null themselves or send a null token on to the server. `onError` exists for exactly this situation and is not used. Second, `TokenTask.callback` is declared static. Each new task therefore overwrites the callback for any task still in flight. If two sign-ins overlap, the first task's result goes to the second caller, and the second caller may be notified twice.

The goal is that every result with request code 10000 produces exactly one callback. If a token was obtained, the callback is `onToken` with a non-null string. Otherwise it is `onError` with a non-null throwable whose message says why.

In `onActivityResult` I add an `else` branch for the unsuccessful case. It reads `result.getStatus()` and reports `new Exception("Google sign-in failed, status code " + status.getStatusCode())`. `Status` is already imported, so nothing new is needed. The status code is the useful part. It lets the caller tell a user cancellation apart from a network or configuration failure without this class having to interpret the codes. The missing-account case gets a descriptive exception instead of null. I also treat a null result as a failure. `getSignInResultFromIntent` probably yields null when the activity returns without an intent, and today that path would crash on `result.isSuccess()` instead of reporting anything. The misleading comment about failed results is replaced with one that states the new rule.

I considered mapping the cancellation status to its own callback or skipping the callback for it. That would change the `SignInCallback` interface, which the login dialog implements, and this fix does not need it. Reporting through `onError` keeps the interface as it is. The dialog probably already clears its state on `onError`, since that is what it gets today for a missing account.

For the token task, I make `callback` a final instance field. Each task then keeps the callback it was created with, and a later `signIn` can no longer redirect a running task's result. The outer static field still holds "the most recent caller" for routing activity results. That is a separate concern, and its comment stays true. `doInBackground` keeps logging the exception as before, and now also stores it in an `error` field. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` then chooses the outcome. If an error was stored, it calls `onError(error)`. If the token is null without an exception, it reports that as an error too. That case should be rare, but it would otherwise reintroduce null into `onToken`. Otherwise it calls `onToken(token)`.

Two examples show the difference. Suppose the user dismisses the account picker. The result is not a success, and its status carries the sign-in cancelled code, 12501 in the sign-in status codes. Today the callback is never called. Afterwards `onError` receives an exception whose message ends in "status code 12501". In the second example, sign-in succeeds but `getToken` throws because of a network problem. Today "get Google Plus access token error!" is logged and `onToken(null)` is called. Afterwards the same message is still logged, and then `onError` receives the thrown exception itself, so the caller sees the real cause.

What callers notice is limited to the failure paths. `onError` never receives null any more. `onToken` never receives null. Failed or cancelled sign-ins now produce an `onError` call where they produced nothing before. The success path is unchanged: the same token is delivered to `onToken` on the main thread. `signOut` is unrelated to these results and stays as it is. The file header says the token is passed to the callback, so I extend it to mention that failures are passed too.

A test should drive `onActivityResult` with request code 10000 and cover three cases: a failed result, a successful result without an account, and a null intent. Each must produce exactly one `onError` with a non-null throwable, and the failed case must include the status code in the message. For the task, a `getToken` that throws must produce `onError` carrying that exception and no `onToken` call. Two tasks created with different callbacks must each notify only their own callback.

@@ -1,8 +1,8 @@
 /*
  * Runs Google Sign-In through PlayOneSDK's GoogleApiClient. signIn stores the callback and starts
  * the sign-in activity with request code 10000. onActivityResult picks up that result and
- * exchanges the account email for an OAuth token on a background thread. The token is then passed
- * to the stored callback on the main thread.
+ * exchanges the account email for an OAuth token on a background thread. The token, or the reason
+ * no token could be obtained, is then passed to the stored callback on the main thread.
  */
 package net.melsatro.sdk.api;
 
@@ -36,16 +36,21 @@
         // 10000 must match the request code used in signIn.
         if (requestCode == 10000) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A failed sign-in result triggers no callback at all.
-            if (result.isSuccess()) {
+            // Every sign-in result ends in exactly one callback: a token, or an error saying why not.
+            if (result == null) {
+                callback.onError(new Exception("Google sign-in returned no result"));
+            } else if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 if (account != null) {
                     // GoogleAuthUtil.getToken blocks, so the email-to-token exchange runs on the
                     // thread pool instead of the main thread.
                     new TokenTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, account.getEmail());
                 } else {
-                    callback.onError(null);
+                    callback.onError(new Exception("Google sign-in returned no account"));
                 }
+            } else {
+                Status status = result.getStatus();
+                callback.onError(new Exception("Google sign-in failed, status code " + status.getStatusCode()));
             }
         }
     }
@@ -66,9 +71,14 @@
 
     private static class TokenTask extends AsyncTask<String, Void, String> {
         /**
-         * Static, so each new TokenTask overwrites the callback for every task still running.
+         * Held per task, so a later sign-in cannot redirect the result of a task still running.
          */
-        private static SignInCallback callback;
+        private final SignInCallback callback;
+
+        /**
+         * Failure raised while fetching the token, reported through onError instead of onToken.
+         */
+        private Exception error;
 
         public TokenTask(SignInCallback signInCallback) {
             callback = signInCallback;
@@ -78,12 +88,13 @@
         protected String doInBackground(String... params) {
             String accountName = params[0];
             String token = null;
-            // Any failure is only logged and null is returned, so onToken can receive a null
-            // token; onError is only used when the account is missing.
+            // Any failure is logged and kept, so onPostExecute reports it through onError and
+            // onToken only ever receives a real token.
             try {
                 token = GoogleAuthUtil.getToken(PlayOneSDK.getInstance().getActivity(), accountName, "oauth2:profile email");
             } catch (Exception e) {
                 DebugLog.logException(e, "get Google Plus access token error!");
+                error = e;
             }
             return token;
         }
@@ -91,7 +102,13 @@
         @Override
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
-            callback.onToken(token);
+            if (error != null) {
+                callback.onError(error);
+            } else if (token == null) {
+                callback.onError(new Exception("Google access token is empty"));
+            } else {
+                callback.onToken(token);
+            }
         }
     }
 }
